When the entrance screen is rebuilt, for example after a rotation, it forgets which brand page the user had reached. It starts again from the stored app choice, or spins the cube again if this still counts as a first launch. Someone who has just swiped to the other page is moved away from it and has to swipe back. The screen should come back on the page that was last showing, with matching logos, buttons and descriptions, including after the system has recreated the activity. A fresh visit to the screen should start as it does today.

The starting state in onViewCreated depends on two values only, viewModel.firstLaunch and viewModel.appEntrance. If firstLaunch is true, the cube spins. Otherwise appEntrance selects pager position 2 or position 1, and updatePage runs for the matching page. Neither value says where the user has swiped since, and savedInstanceState is not consulted when the branch is chosen. A rebuilt view therefore starts from the same inputs as a new one.

The scroll state listener already knows the answer. On every state change it reads binding.cubeViewPager.currentItem and uses it as an index into pages, but it passes the page to updatePage and then drops the index. I only need to keep that index in the fragment and put it into the saved state. I call the field shownPageIndex and leave it null until a page has been shown, because "no page yet" has to stay distinct from index 0, which is a real page.

I prefer a field to reading the pager inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, and then there is no binding to read from. Restoring the field in onCreate rather than in onViewCreated covers the matching case: a recreated fragment that never builds its view before the next save still passes the index on. The view model is the other candidate, since it is shared with the activity. It probably survives a rotation, but a plain property in it would not survive process death, and the shown page is a concern of this screen alone.

The order of precedence is the main decision. A remembered index wins, then firstLaunch, then appEntrance. This has one effect beyond rotation: if the same fragment instance builds its view a second time, it also returns to the last shown page, even if appEntrance has changed in the meantime. I think that is right for a user coming back to a screen they left. A new fragment without saved state has a null index, so it still follows the view model as it does now.

Take a user whose appEntrance selects the second entry of pages, who swipes to the first entry and then rotates the device. Today the rebuilt view sets currentItem to 2 and calls updatePage for the second page, so the swipe is lost. With the index kept, the listener has stored 0, the bundle carries 0, and startIndex is 0. The pager is then set to position 1 and updatePage receives pages[0] with alpha 1f.

Now take a first launch where the cube has spun and settled on index 1 before the rotation. If firstLaunch is still true in the view model, the present branch calls spinCube(3) again and the page the user was looking at is gone. Afterwards startIndex is 1, so the pager goes straight to position 2 and no second spin happens. If the rotation comes before the listener has fired at all, nothing is stored and the spin still runs, which is what a first launch should do.

The numbering needs care. The listener uses the value it reads from currentItem directly as an index into pages, yet the start code assigns 1 for the first entry and 2 for the second. Reading is therefore zero-based, while assigning is one higher. I store the zero-based index and add 1 in the single place where the pager is set, with a comment there, so that both existing positions come out unchanged.

The start index has to be worked out before the listener is registered. The listener now writes shownPageIndex, and submitList might trigger a state change while the pager still stands on its default page. Reading the field after that could replace the restored index with the default one. For a similar reason I write the field again after assigning currentItem, so that an intermediate callback during the assignment does not have the last word.

With the page chosen by index, the two branches that preselect a page become one. Both also set the descriptions of label and topLogo by hand after calling updatePage. The listener relies on updatePage alone to keep the screen right after a swipe, so updatePage probably sets those descriptions itself. I check that before dropping the copies, because TalkBack depends on them. I also have to check whether the pager restores a position of its own after onViewCreated. If it does, its position and the stored index come from the same moment and should agree.

A test should recreate the fragment after moving to the page that appEntrance does not select, and expect the pager, the logos and the descriptions to match that page. A second case should recreate it on a first launch after the cube has settled, and expect no new spin. A third should start without saved state and confirm that appEntrance still selects position 1 or 2, and that a first launch still spins.

@@ -2,7 +2,8 @@
  * Shows the entrance screen as a two-page cube, one page per brand, and keeps the logos, buttons
  * and accessibility descriptions matched to the current page. onCreateView inflates the binding.
  * onViewCreated builds the two pages, gives them to cubeViewPager with an AppEntranceAdapter,
- * picks the starting state from the activity-scoped view model and wires the buttons. updatePage
+ * picks the starting state from the page last shown, or else from the activity-scoped view model,
+ * and wires the buttons. The page last shown is kept in the saved instance state. updatePage
  * is where the per-page logos, button visibility and existing-button target are swapped and
  * layout_2 is faded. Every button ends in viewModel.navigate.
  */
@@ -26,6 +27,8 @@
 import com.ralbenor.appentrance.viewmodel.AppEntranceViewModel
 import com.ralbenor.appentrance.viewmodel.EntranceDestination
 import com.ralbenor.settings.SettingsActivity
+
+private const val KEY_SHOWN_PAGE_INDEX = "shown_page_index"
 
 class AppEntranceFragment : Fragment() {
     /**
@@ -54,6 +57,24 @@
      */
     private val viewModel by activityViewModels<AppEntranceViewModel>()
 
+    /**
+     * Index in the page list of the page last shown, or null while no page has been shown. It is a
+     * field so that it can still be saved while the fragment has no view.
+     */
+    private var shownPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE_INDEX)) {
+            shownPageIndex = savedInstanceState.getInt(KEY_SHOWN_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageIndex?.let { outState.putInt(KEY_SHOWN_PAGE_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recovers the binding made in onCreateView; if there is none, nothing on the screen is
@@ -72,34 +93,38 @@
             )
             // List order sets which page the pager holds at each index: naim first, focal second.
             val pages: List<AppEntrancePageImpl> = listOf(naim, focal)
+            // Read before the listener below is registered, because the listener overwrites
+            // shownPageIndex. Null means that the cube is spun instead of starting on a page.
+            val startIndex: Int? = shownPageIndex ?: when {
+                viewModel.firstLaunch -> null
+                viewModel.appEntrance == AppChoice.FOCAL -> pages.indexOf(focal)
+                else -> pages.indexOf(naim)
+            }
             // Fully show the page controls only while the cube is idle
             binding.cubeViewPager.registerOnPageScrollStateChangedListener {
                 // Looks up the page from the pager's current item on every state change, so the
                 // logos and buttons follow the page the cube settles on. Any nonzero state fades
                 // layout_2 to alpha 0.
+                val index = binding.cubeViewPager.currentItem
+                shownPageIndex = index
                 updatePage(
-                    pages[binding.cubeViewPager.currentItem],
+                    pages[index],
                     if (it == 0) 1.0f else 0.0f
                 )
             }
             binding.cubeViewPager.submitList(AppEntranceAdapter(), pages)
 
-            // On first launch no page is preselected and updatePage is not called here; the cube
-            // is spun through the onLayout callback instead.
-            if (viewModel.firstLaunch) {
+            // On a first launch that has shown no page yet, none is preselected and updatePage is
+            // not called here; the cube is spun through the onLayout callback instead.
+            if (startIndex == null) {
                 binding.cubeViewPager.onLayout {
                     binding.cubeViewPager.spinCube(3)
                 }
-            } else if (viewModel.appEntrance == AppChoice.FOCAL) {
-                binding.cubeViewPager.currentItem = 2
-                updatePage(focal, 1f)
-                binding.label.contentDescription = getString(R.string.ui_str_spinningcube_swipe_for) + getString(R.string.ui_focalui_talkback_naim)
-                binding.topLogo.contentDescription = getString(R.string.ui_focalui_focal_title)
             } else {
-                binding.cubeViewPager.currentItem = 1
-                updatePage(naim, 1f)
-                binding.label.contentDescription = getString(R.string.ui_str_spinningcube_swipe_for) + getString(R.string.ui_focalui_focal_title)
-                binding.topLogo.contentDescription = getString(R.string.ui_focalui_talkback_naim)
+                // The position assigned to the pager is one higher than the index in pages.
+                binding.cubeViewPager.currentItem = startIndex + 1
+                shownPageIndex = startIndex
+                updatePage(pages[startIndex], 1f)
             }
 
             // These two listeners never change, whereas existingButton's target is reassigned by
